The offices test is meant to prove the nearest office's distance is shown in metres, but it only checks that the text ends with "m". A reading such as "2.5km" passes too, so a wrong distance or unit goes unnoticed. The check should pin metres and a plausible value.

After the list fills, the test reads the first row's tv_distance and asserts only that its text ends with "m". The header promises the Haidian office comes first "with its distance in metres", but "km" also ends in "m". So "2.5km" or "12km" would pass, for example if the device position were ignored and the office were measured from some default point. The check claims more than it tests. The cause is the endsWith test alone.

The map section already works out the expected distance: the office lies about 0.001° south and 0.0028° west of the device, roughly 110 m and 240 m, about 265 m in all. So the first row can be held to two things. The text must be a plain number followed by "m", and that number must lie near 265. I allow 200 to 330 metres, since the app may round or use a slightly different distance formula. An exact value would make the test brittle for no gain.

I will put the parsing in a small private helper next to the test method. It takes the TextView, asserts the text matches digits with optional decimals, optional whitespace and "m", and returns the number. The test then asserts the bounds. A regex match is stricter than any loosened endsWith, so nothing that failed before now passes. "265m" and "265 m" still pass, and "263.5m" passes too. "2.5km" now fails the format check with its text in the message, and "1200m" fails the range check. I keep the existing title assertion and all later map and dial checks as they are.

I considered also checking that every laid-out row's distance is non-decreasing. That needs a parser for kilometre readings, and nothing in the test shows how the app formats them. Guessing would risk false failures, so for now I limit the stricter check to the first row, whose unit and size the test can justify.

@@ -56,7 +56,10 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
         waitFor(() -> list.getChildCount() > 0);
         assertEquals("海淀交通支队进京证办证处", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_distance)).getText().toString().endsWith("m"));
+        // "km" ends in "m" as well, so the first row must show a plain count of metres close to the
+        // roughly 265 m worked out below for the Haidian office.
+        double firstDistance = metres(list.getChildAt(0).findViewById(R.id.tv_distance));
+        assertTrue("distance " + firstDistance, firstDistance > 200 && firstDistance < 330);
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         BanZhengChuDetailActivity detail = next(offices, BanZhengChuDetailActivity.class);
@@ -75,4 +78,14 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-68002002", dial.getDataString());
     }
+
+    /**
+     * Reads a row's distance as metres. Only a plain number followed by "m" passes, so a reading
+     * in kilometres fails here instead of slipping through as ending in "m".
+     */
+    private static double metres(TextView distance) {
+        String text = distance.getText().toString();
+        assertTrue("not in metres: " + text, text.matches("\\d+(\\.\\d+)?\\s*m"));
+        return Double.parseDouble(text.substring(0, text.length() - 1).trim());
+    }
 }
